The settings broadcast interface can store a value and list every value, but it cannot put a setting back to its default. Once a value has been set through SET_SETTING, the only way back is to know the default (from LIST_SETTINGS) and send it again as text, one key at a time, and there is no way to restore everything at once. I want a reset broadcast that takes an optional "key" extra, restores that key's default, or every known key's default when the extra is absent. Unknown keys should fail the same way they do for SET_SETTING. Results should come back through the ordered-broadcast result.

Today onReceive knows two actions. SET_SETTING looks the "key" extra up in PreferenceKeys.ALL_KEYS, parses and validates the "value" extra, writes it with typedKey.writeTo and applies it. LIST_SETTINGS reports every key's stored value and its defaultValue as JSON. Any other action falls through the switch and sets no result. So a caller that has changed a setting has no direct way to undo it. It would have to read the default from LIST_SETTINGS, turn it back into text that parse accepts, and send SET_SETTING for each key. That is clumsy for one key and impractical for all of them.

The feature I want is a third action, RESET_SETTING. With a "key" extra it restores that one key. Without the extra it restores every key in ALL_KEYS. On success the result is RESULT_OK and the result data is a JSON object mapping each reset key to the value now stored. That keys each entry by setting name as LIST_SETTINGS already does, though LIST_SETTINGS nests each key's value and default in an object of their own.

For how to restore a default I have two options. I could remove the preference entry, or I could write defaultValue through the typed key. Removing would need the exact name under which writeTo stores each key. The map key in ALL_KEYS is probably that name, but nothing in this class relies on it. Writing defaultValue through typedKey.writeTo uses only what the class already calls, and it goes through the same path SET_SETTING uses, so the stored type is guaranteed to match. The cost is that the default gets pinned: if a later release changes a default, a previously reset key keeps the old one. For a debugging and automation interface I accept that. The reported JSON states exactly what was written.

I also want the reset to skip parse and isValid. The value is the key's own defaultValue, not text from the caller, so there is nothing to parse. I assume defaults are valid by construction. Defaults are probably never null. If one were, writeTo would receive null, and whether that is tolerated depends on the typed key, which still has to be checked. JSONObject.put with a null value drops the name, so such a key would simply be missing from the reported object, just as its "default" entry would be missing in LIST_SETTINGS.

Unknown keys need the same treatment as in SET_SETTING: RESULT_CANCELED with "unknown key: " followed by the name, and nothing written. Copying that lookup and message into a second handler invites the two drifting apart. So I factor the lookup into a small private helper. It returns the typed key, or sets the cancelled result and returns null. handleSetSetting then just returns when the helper gives null. Its behaviour is unchanged. A missing "key" extra on SET_SETTING still looks up null, finds nothing and reports "unknown key: null", exactly as before. The existing comment about unknown keys stays true and stays in place.

For reset, a missing "key" extra means "all keys" rather than "unknown key: null". That is a deliberate difference between the two actions, and it is why reset checks for null before calling the helper.

When resetting everything, all defaults go through a single editor and a single apply. Either the whole batch is queued or none of it is, and there is one asynchronous disk write instead of one per key. The single-key case uses the same loop over a Collections.singletonMap, so there is one code path for writing and reporting. That needs a java.util.Collections import. The cast of ALL_KEYS.getValue() to a typed map is unchecked, like the existing cast in handleListSettings, so the new method carries the same @SuppressWarnings.

Building the result JSON throws the checked JSONException, as in handleListSettings. The new case in onReceive therefore wraps the call the same way and rethrows through sneakyThrow. I considered catching it and reporting RESULT_CANCELED instead. But JSONException here only arises for non-finite numbers, and the list action already treats it as a programming error, so matching that keeps the two consistent.

Other comments need mending too. The onReceive comment says intents with any action other than "the two below" are ignored; it becomes three. The file header describes only SET_SETTING and LIST_SETTINGS, so it gains a sentence about the reset action and its result.

Take an ordered RESET_SETTING broadcast with key "K" for a known key. Today the action is ignored and the sender gets back whatever initial code and data it supplied. Afterwards K's default is written and applied, and the result is RESULT_OK with data of the form {"K": default}. With key "nope", today is again silence. Afterwards the result is RESULT_CANCELED with "unknown key: nope" and prefs are untouched. With no key extra, every entry of ALL_KEYS is overwritten with its default, and the data is one JSON object with one entry per key, in the map's iteration order.

A test should pin down several things. Resetting one key writes exactly that key's default and leaves the others alone. Resetting with no key makes a following LIST_SETTINGS show value equal to default for every entry. An unknown key yields RESULT_CANCELED with the unchanged message and no writes. SET_SETTING's messages for unknown keys and invalid values are unchanged after the lookup moves into the helper.

@@ -3,7 +3,9 @@
  * intent looks up the "key" extra in PreferenceKeys.ALL_KEYS, has that key parse and validate the
  * "value" extra, then stores it; a LIST_SETTINGS intent reports every known key with its stored
  * and default values as a JSON object. Both report back through the broadcast result code and
- * result data, which only reach the sender for an ordered broadcast.
+ * result data, which only reach the sender for an ordered broadcast. A RESET_SETTING intent stores
+ * the default value of the key named by the "key" extra, or of every key in ALL_KEYS when that
+ * extra is absent, and reports the values written as a JSON object.
  */
 package io.github.torlabex.airplay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,7 @@
     public final void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         String action = intent.getAction();
-        // Intents without an action, or with any action other than the two below, are ignored and
+        // Intents without an action, or with any action other than the three below, are ignored and
         // set no result.
         if (action == null) return;
 
@@ -49,6 +52,14 @@
                 }
                 break;
             }
+            case "io.github.exampleuser.airplay.RESET_SETTING": {
+                try {
+                    handleResetSetting(prefs, intent);
+                } catch (JSONException e) {
+                    throw sneakyThrow(e);
+                }
+                break;
+            }
         }
     }
 
@@ -57,13 +68,10 @@
         String key = intent.getStringExtra("key");
         String strValue = intent.getStringExtra("value");
 
-        PreferenceKey typedKey = (PreferenceKey) ((Map) PreferenceKeys.ALL_KEYS.getValue()).get(key);
+        PreferenceKey typedKey = lookupKey(key);
         // A key not in ALL_KEYS ends with RESULT_CANCELED and a message naming it, and nothing is
         // written.
-        if (typedKey == null) {
-            setResult(Activity.RESULT_CANCELED, "unknown key: " + key, null);
-            return;
-        }
+        if (typedKey == null) return;
 
         // A missing value extra becomes null and fails the check below, giving a message such as
         // "invalid value for K: null".
@@ -79,6 +87,48 @@
         typedKey.writeTo(editor, value);
         editor.apply();
         setResult(Activity.RESULT_OK, key + "=" + strValue, null);
+    }
+
+    /**
+     * Looks up the typed key for the given name, or sets RESULT_CANCELED with a message naming it
+     * and returns null when ALL_KEYS does not contain it.
+     */
+    private PreferenceKey lookupKey(String key) {
+        PreferenceKey typedKey = (PreferenceKey) ((Map) PreferenceKeys.ALL_KEYS.getValue()).get(key);
+        if (typedKey == null) {
+            setResult(Activity.RESULT_CANCELED, "unknown key: " + key, null);
+        }
+        return typedKey;
+    }
+
+    /**
+     * Stores the default value of the key named by the "key" extra, or of every key in ALL_KEYS
+     * when the extra is absent, and reports the values written as a JSON object.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleResetSetting(SharedPreferences prefs, Intent intent) throws JSONException {
+        String key = intent.getStringExtra("key");
+        Map<String, PreferenceKey> targets;
+        if (key != null) {
+            // An unknown key ends with RESULT_CANCELED as for SET_SETTING, and nothing is written.
+            PreferenceKey typedKey = lookupKey(key);
+            if (typedKey == null) return;
+            targets = Collections.singletonMap(key, typedKey);
+        } else {
+            targets = (Map<String, PreferenceKey>) PreferenceKeys.ALL_KEYS.getValue();
+        }
+
+        // Every default is written through one editor, so a reset of all keys is saved in a
+        // single apply; the result maps each reset key to the default it now holds.
+        SharedPreferences.Editor editor = prefs.edit();
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, PreferenceKey> entry : targets.entrySet()) {
+            PreferenceKey typedKey = entry.getValue();
+            typedKey.writeTo(editor, typedKey.defaultValue);
+            json.put(entry.getKey(), typedKey.defaultValue);
+        }
+        editor.apply();
+        setResult(Activity.RESULT_OK, json.toString(), null);
     }
 
     @SuppressWarnings("unchecked")
